In the layer builder, the rule that maps the configured layout style to a kind of layer stage is split across two places. One check decides whether sibling groups are built and whether edge directedness data is fetched. A separate chain, run again for every layer, decides which stage wraps the layer. The two must agree, yet nothing ties them together, so adding or changing a style means editing both and keeping them in step by hand. The mapping should live in one place and be settled once per build. Every style must still produce exactly the stages and layer building it produces today.

Today `createStages` reads the style from `config.getLayoutStyle()` and derives `createsSiblings` from a single comparison against `LayoutStyle.SEPARATED_RADIAL`. That flag drives two things. It decides whether `radiiProvider` is looked up under `LayoutDefaults.EDGE_DIRECTEDNESS_KEY` or left null, and it is passed as the last argument of `buildLayers`. Inside the loop over the layers, the code then runs a second if-chain: `createsSiblings` picks `NodeGroupMerger`, RADIAL or RADIAL_NESTED picks `NestedRadialLayout`, and everything else falls through to `CircularLayout`.

The problem is not that any of this gives a wrong answer. The problem is that one decision is expressed twice and in different shapes. The first place knows only about SEPARATED_RADIAL. The second place knows the full mapping, but it reuses the first place's flag for one of its branches. If someone later adds a style that should also build sibling groups, or moves RADIAL_NESTED onto a merger, they have to find both spots. Missing one gives a stage that is built over layers prepared for a different kind. The compiler would not notice. The chain is also re-evaluated once per layer, although the style cannot change inside one call.

I want the style resolved once, at the top of `createStages`, into a small private enum that names the three kinds of stage: GROUP_MERGER, NESTED_RADIAL and CIRCULAR. Each constant carries whether it creates siblings. That flag is then the only input to the directedness lookup and to `buildLayers`, so the layer-building mode and the stage type come from the same value and cannot drift apart. A private `createStage` method turns a kind, a layer and the graph into the concrete `ProxyNodeLayouter`. The loop shrinks to adding `createStage(kind, it.next(), g)` and the existing `LayoutContext2.Flags.STOP_EARLY` check.

I considered a lighter fix: hoist the if-chain out of the loop into a local variable. Java has no convenient way to hold a constructor reference here without adding an interface of my own. Even with such an interface, the "creates siblings" fact would remain a separate boolean computed by its own comparison. An enum keeps both facts on one constant. I also considered putting a factory method on each enum constant. I rejected that because the stages are built from `this.config`, which belongs to the stage instance. Its declared type comes from the superclass, and I would rather not spell it out in a nested type. A switch in an instance method of `LayerBuilder` sidesteps that and uses `this.config` exactly as the old code did.

The mapping from style to kind deliberately uses `==` comparisons in `StageKind.forStyle` rather than a switch on `LayoutStyle`. A switch on an enum value throws a NullPointerException when the value is null. The present code sends a null style quietly to `CircularLayout`, because every `==` test fails and the final else wins. With plain comparisons, a null style still reaches CIRCULAR. The same holds for any style the builder does not mention, which matches the "any other style gets circular layouts" promise in the class comment. The switch in `createStage` runs on `StageKind`, which `forStyle` never returns as null. That switch lists CIRCULAR together with `default`, so the compiler sees a return on every path and a future constant falls back to the circular stage, as unknown styles do now.

Take style RADIAL as an example. Today `createsSiblings` is false, so `radiiProvider` is null and `buildLayers` gets `level - 1`, null, false. Each layer then fails the `createsSiblings` test, passes the RADIAL test and becomes a `NestedRadialLayout`. With the enum, `forStyle(RADIAL)` returns NESTED_RADIAL, whose `createsSiblings()` is false. So `buildLayers` receives the same four arguments, and `createStage` returns a `NestedRadialLayout` for each layer.

Now take SEPARATED_RADIAL. Today the flag is true, the directedness provider is fetched from `g.getDataProviders()`, `buildLayers` is told to create siblings, and every layer becomes a `NodeGroupMerger`. With the enum, the kind is GROUP_MERGER, its flag is true, and the same lookup, the same call and the same merger per layer follow.

Several things stay exactly as they are. `level` is still read once in the constructor, and `level - 1` is still what goes to layer building. `radiiProvider` keeps its raw `ValueMap2` type, because the data provider lookup returns it that way. `stages` is still presized to `layers.size()`. The early break still stops after the first stage when the flag is set. `keyOf` and the nested `NodeFilter` are untouched, so node, edge and value queries during layer building behave as before.

The comment inside `createStages` about the directedness lookup needs a small rewording. It now says the lookup follows the kind rather than the style, which is what the new lines do. The class header keeps its style-by-style description, which is still accurate, and gains a sentence saying that the style is resolved once per call into the kind that governs both layer building and stage choice. The enum's own comment on `forStyle` repeats the mapping, including the null case, so the rule is written down next to the code that enforces it.

Nothing outside the class needs to change. The pipeline still constructs the builder with a context and a node map, and the enum and the new method are private. A test should pin down the mapping for each `LayoutStyle` constant. It should check that SEPARATED_RADIAL yields merger stages and that the directedness provider is requested. It should check that RADIAL and RADIAL_NESTED yield nested radial stages with no provider lookup, and that every remaining style yields circular stages. If the configuration can report a null style, a test should also show that a null style produces circular stages and does not throw. Finally, the number of stages should still equal the number of layers when STOP_EARLY is off, and be one when it is on and there is at least one layer.

@@ -1,7 +1,9 @@
 /*
  * Splits a graph into layers of nodes and wraps each layer in a layout stage chosen by the
  * configured layout style. SEPARATED_RADIAL gets group mergers, RADIAL and RADIAL_NESTED get
- * nested radial layouts, and any other style gets circular layouts. Layer building goes through a
+ * nested radial layouts, and any other style gets circular layouts. The style is resolved once per
+ * call into a stage kind, which decides both how layers are built and which stage wraps each
+ * layer, so the two can never disagree. Layer building goes through a
  * NodeFilter, which answers its node, edge and value queries by delegating back to this stage.
  */
 package com.syvoto.ylafc.layout3;
@@ -28,31 +30,37 @@
 
     @Override
     ArrayList<ProxyNodeLayouter> createStages(Graph g) {
-        ProxyNodeLayouter node;
-        final LayoutStyle style = config.getLayoutStyle();
+        final StageKind kind = StageKind.forStyle(config.getLayoutStyle());
 
-        final boolean createsSiblings = style == LayoutStyle.SEPARATED_RADIAL;
-        // The edge directedness data is looked up only when sibling groups are created; every
-        // other style passes null.
+        final boolean createsSiblings = kind.createsSiblings();
+        // The edge directedness data is looked up only when the stage kind creates sibling
+        // groups; every other kind passes null.
         ValueMap2 radiiProvider = createsSiblings ? g.getDataProviders().get(LayoutDefaults.EDGE_DIRECTEDNESS_KEY) : null;
 
         ArrayList<NodeList<Node>> layers = new NodeFilter(this).buildLayers(g, level - 1, radiiProvider, createsSiblings);
         ArrayList<ProxyNodeLayouter> stages = new ArrayList<ProxyNodeLayouter>(layers.size());
         Iterator<NodeList<Node>> it = ListUtils.iterator(layers);
         while (it.hasNext()) {
-            NodeList<Node> nl = it.next();
-            if (createsSiblings) {
-                node = new NodeGroupMerger(nl, g, this.config);
-            } else if (style == LayoutStyle.RADIAL || style == LayoutStyle.RADIAL_NESTED) {
-                node = new NestedRadialLayout(nl, g, this.config);
-            } else {
-                node = new CircularLayout(nl, g, this.config);
-            }
-            stages.add(node);
+            stages.add(createStage(kind, it.next(), g));
             if (LayoutContext2.Flags.STOP_EARLY)
                 break;
         }
         return stages;
+    }
+
+    /**
+     * Creates the layout stage of the given kind for one layer.
+     */
+    private ProxyNodeLayouter createStage(StageKind kind, NodeList<Node> nl, Graph g) {
+        switch (kind) {
+            case GROUP_MERGER:
+                return new NodeGroupMerger(nl, g, this.config);
+            case NESTED_RADIAL:
+                return new NestedRadialLayout(nl, g, this.config);
+            case CIRCULAR:
+            default:
+                return new CircularLayout(nl, g, this.config);
+        }
     }
 
     @Override
@@ -95,4 +103,42 @@
             return owner.keyOf(v);
         }
     }
+
+    /**
+     * The kind of layout stage built for each layer, resolved once per call to createStages from
+     * the configured layout style.
+     */
+    private enum StageKind {
+        /** Sibling groups are created and each layer is wrapped in a NodeGroupMerger. */
+        GROUP_MERGER(true),
+        /** Each layer is wrapped in a NestedRadialLayout. */
+        NESTED_RADIAL(false),
+        /** Each layer is wrapped in a CircularLayout. */
+        CIRCULAR(false);
+
+        private final boolean createsSiblings;
+
+        StageKind(boolean createsSiblings) {
+            this.createsSiblings = createsSiblings;
+        }
+
+        boolean createsSiblings() {
+            return createsSiblings;
+        }
+
+        /**
+         * Maps a layout style to its stage kind. SEPARATED_RADIAL maps to GROUP_MERGER, RADIAL and
+         * RADIAL_NESTED map to NESTED_RADIAL, and any other style, including null, maps to
+         * CIRCULAR.
+         */
+        static StageKind forStyle(LayoutStyle style) {
+            if (style == LayoutStyle.SEPARATED_RADIAL) {
+                return GROUP_MERGER;
+            }
+            if (style == LayoutStyle.RADIAL || style == LayoutStyle.RADIAL_NESTED) {
+                return NESTED_RADIAL;
+            }
+            return CIRCULAR;
+        }
+    }
 }
